When an interstitial fails to show, the callback only reports the unit id and error code. The failed ad stays in the manager's interstitialAd and no replacement is requested, so a later attempt can pick up the same dead ad. A failed show should recover the way a closed ad does. In both modes the failed ad should be gone from interstitialAd by the time the failure callback runs, and the next interstitial should be requested afterwards. The failure callback must keep receiving the same unit id and error code, and dismiss behaviour must stay as it is.

An interstitial can end in two ways here: it is shown and then dismissed, or it fails to show at all. The dismiss path is complete. It invokes dismissCallback and then calls manager.loadInterstitial(activity), and in mode 1 it sets manager.interstitialAd to null first. The failure path does only one thing: it picks a unit id by mode and passes it to failCallback with error.code. It neither touches interstitialAd nor asks for another ad.

That matters because nothing else in these callbacks rescues a failed ad. The class comment ties clearing to the ad being shown in mode 0 and to its dismissal in mode 1. When the show fails, I expect neither event to follow, so the manager keeps holding an ad that has already failed. The next attempt probably finds a non-null field and tries that same object again. Loading probably also depends on the field being empty, which would make the stale reference harmful in a second way, though that still has to be checked in AdManager.

Take mode 1 with an error whose code is 3. Today failCallback receives manager.splashInterstitialUnitId and 3, interstitialAd keeps its value, and loadInterstitial is not called. With the new behaviour interstitialAd becomes null first, failCallback receives the same id and the same 3, and then loadInterstitial(activity) is called once. Mode 0 goes the same way, except that the id is manager.interstitialUnitId, as it is now.

The simplest fix would be to paste the clear and the load into the failure branches. The dismiss code already repeats the callback and the load for each mode, so that would leave four near-copies of one sequence. I prefer a private finishAd that drops the ad if told to, reports with the unit id for the mode, and requests the next one. Dismiss and failure both mean that this ad is finished, so they can share it. The show callback means something different and keeps its own branches.

The one real difference between the two endings is whether to clear, so that becomes a parameter. On dismiss I pass mode != 0, which keeps the present split: mode 0 leaves the field alone at that point and mode 1 empties it. Clearing in mode 0 on dismiss as well would look tidier, but it could discard an ad that was loaded while the old one was on screen. On failure I always pass true, because the clear that mode 0 does on show has not happened.

Order matters too. Mode 1 dismiss clears, reports, then loads, and I keep that sequence for failures. A failure callback that looks at the manager then sees an empty slot instead of the broken ad, and the new request starts only after the failure has been reported. Any mode other than 0 still takes the splash unit id, because the helper tests mode == 0 and treats everything else alike, just as the else branches do. The value that failCallback returns is ignored today and stays ignored.

Callers will notice two things after a failure: interstitialAd is null, and a load is requested. AdManager creates this callback in showInterstitial and showInterstitialOrFallback, according to the class comment, and the constructor does not change for either. It is worth checking that no failure callback passed in already starts its own load, since that would now mean two requests. A failure cannot turn into a tight loop from this class alone, because it only loads and never shows an ad itself.

A test should drive onAdFailedToShowFullScreenContent in both modes with a populated interstitialAd. It should assert that the field is already null inside failCallback, that the id and code match the mode and the error, and that loadInterstitial runs once afterwards. For dismiss, it should pin that mode 0 leaves a populated field untouched before reporting and loading, while mode 1 empties it first.

@@ -11,7 +11,8 @@
  *   interstitialAd once the ad is shown.
  * Mode 1 (used by `showInterstitialOrFallback`): reports the splashInterstitialUnitId unit id and
  *   clears interstitialAd when the ad is dismissed.
- * Both modes load the next interstitial on dismiss.
+ * Both modes load the next interstitial on dismiss. When an ad fails to show, both modes clear
+ *   interstitialAd, report the failure and then load the next interstitial as well.
  */
 class InterstitialContentCallback @JvmOverloads constructor(
     private val manager: AdManager,
@@ -27,28 +28,15 @@
      * finished ad here first.
      */
     override fun onAdDismissedFullScreenContent() {
-        when (mode) {
-            0 -> {
-                dismissCallback.invoke(manager.interstitialUnitId)
-                manager.loadInterstitial(activity)
-            }
-
-            else -> {
-                // Mode 1 keeps interstitialAd set while the ad is on screen and clears it only on
-                // dismiss, before the reload refills it.
-                manager.interstitialAd = null
-                dismissCallback.invoke(manager.splashInterstitialUnitId)
-                manager.loadInterstitial(activity)
-            }
-        }
+        // Mode 1 keeps interstitialAd set while the ad is on screen, so it is dropped here. Mode 0
+        // already cleared it on show and leaves the field alone.
+        finishAd(dropAd = mode != 0, report = dismissCallback)
     }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
-        when (mode) {
-            // The reported unit id follows the mode, so it matches the id this mode passes to the
-            // show and dismiss callbacks.
-            0 -> failCallback.invoke(manager.interstitialUnitId, error.code)
-            else -> failCallback.invoke(manager.splashInterstitialUnitId, error.code)
+        // The ad never got on screen, so neither mode has cleared interstitialAd yet.
+        finishAd(dropAd = true) { unitId ->
+            failCallback.invoke(unitId, error.code)
         }
     }
 
@@ -66,4 +54,21 @@
             }
         }
     }
+
+    /**
+     * Common end of an ad that was dismissed or could not be shown: clears interstitialAd if
+     * [dropAd] is set, calls [report], then requests the next interstitial.
+     */
+    private fun finishAd(dropAd: Boolean, report: (String) -> Unit) {
+        if (dropAd) {
+            // Cleared before the report and the reload, so neither of them meets the old ad.
+            manager.interstitialAd = null
+        }
+        // The reported unit id follows the mode, so it matches the id this mode passes to the
+        // show callback.
+        report.invoke(
+            if (mode == 0) manager.interstitialUnitId else manager.splashInterstitialUnitId
+        )
+        manager.loadInterstitial(activity)
+    }
 }
